On the wallet transfer screen, the number, amount and remark are read from the input fields again when the security dialog is confirmed. Anything typed after the tap on Send is therefore sent without the number, own-wallet and balance checks made at that tap. The success message reads the number later still, so it can name a wallet that received nothing. A transfer should use the details that were checked at its own tap on Send, and the message should show that number. Pressing the alert's button should not wipe details typed since that tap.

A transfer on this screen has three moments: the tap on Send, the confirmation in the security dialog, and the server's answer. The present code reads the input fields at each of them. The checks run against what the fields hold at the tap, the request is built from what they hold at confirmation, and the success message is built from what they hold when the answer arrives. Nothing ties the three readings together, so they agree only if the user leaves the fields alone.

The weak point is onCallback. It fills the JSON object with the current text of inputWalletNumber, inputWalletAmount and inputWalletRemark, and the comment above it says outright that edits made while the dialog was open are what gets sent. That comment describes the behaviour correctly, but the behaviour is wrong. The pattern checks, the comparison with PREF_USER_NUMBER and the comparison with walletBal all happen in onClick, and nothing repeats them on the values that go out.

There is a gap before the dialog too. It opens only once the scheme response has come back, so there is a network round trip between the tap and the dialog. Whether the fields can be reached during that wait, or behind an open dialog, depends on ApiObserver and securitySchemeDialog, which still has to be checked. I don't want the correctness of a money transfer to depend on that answer either way.

Take a cached balance of 499.5, with the number 9000000001 and the amount 100 in the fields, and assume both pass the pattern checks. The tap compares 100 with 499.5 and goes on. If the amount becomes 700 before the dialog is confirmed, the present code puts "700" in transferAmount, although 700 at the tap would have stopped at "Insufficient wallet balance". With the details fixed at the tap, transferAmount is "100", the figure that was actually compared.

The message has the same fault one step later. Suppose the request goes out for 9000000001 and the number field reads 9000000002 by the time the success response arrives. The present text says the money went to 9000000002, with the invoice id of a transfer to a different wallet. A user who trusts that line may chase the wrong person. If the message takes the number from the transfer itself, it names 9000000001, whatever the field says by then.

So I want one small value that stands for a transfer: number, amount and remark as strings, read together once the two isFieldValid calls have passed. The own-number check and the balance check then work on that value, and so do the request and the message. Keeping the strings as typed means the mobile, transferAmount and remark properties have the same form as today, and isODAmount stays false. When nobody touches the fields, the server receives the same properties with the same values.

The obvious alternative is to leave onCallback reading the fields and run the checks again there. That would catch the 700 case, but it would still send a number or an amount that differs from the one the user tapped Send on, as long as it happened to be valid. It would also mean showing validation alerts after the user has completed the security step, which is a poor moment for them. And it would do nothing for the message.

Another option is to store the details in a property of the fragment and let onCallback pick them up. That breaks as soon as two taps overlap. Nothing in the part of onClick I am touching stops a second tap while the first scheme response is pending, so two dialogs can probably end up open. With one shared property, the second tap would overwrite the first, and both confirmations would send the second set of details. Disabling the button while a request is pending is no easy way out, because the observers here handle only onResponse, and I would have to find out how a failed call reports back before I could safely enable it again.

Giving each dialog its own callback avoids all that. The scheme response handler sits inside the click handler, so it can capture the transfer and hand securitySchemeDialog a DialogCallback that sends exactly that one. The fragment already satisfies DialogCallback with a single onCallback method, so an anonymous object with the same method should do. I expect the dialog's parameter to be typed as that interface, and the compiler will settle it.

Once that is in place, the fragment has no reason to be a DialogCallback itself. Leaving the interface on it would keep a public onCallback with no transfer to work on, so I drop it and make the sending function private. As far as I know, the only use elsewhere is in OxyServicesActivity, which calls WalletTransferFragment.newInstance(), and that stays as it is.

Clearing the fields needs the same care. Today the alert's button sets all three to null unconditionally. If the user has typed new details since the tap, those belong to no transfer that has been sent, and wiping them throws away input. I therefore compare the fields with the transfer when the button is pressed and clear them only if all three still match. A data class gives me that comparison directly, and one helper that reads the fields can serve both the tap and this check. The consequence is that an edited form stays filled in after success, which I think is right, because the alert has just said which number was paid.

Some things I leave alone on purpose. walletBal is still the cached figure, and I am not adding a fresh balance lookup. The scheme handling and the OTP request stay as they are, and the dialog still gets the server's result. The comments do need attention: the header says that the fragment is the callback and that the fields are read again, the one above onCallback says that late edits are sent, and the one in the success branch explains when the number was captured. All three would become false.

A test should tap Send with one set of details, change every field before invoking the callback, and assert that the JSON carries the first set. It should then change the number before the success response and assert that the message names the number that was sent. Two overlapping taps with different amounts should each send their own amount. Finally, pressing the alert's button should empty untouched fields and leave edited ones as they are, including when only the remark differs.

@@ -1,10 +1,11 @@
 /*
  * Sends money from the user's wallet to another wallet number in two server round trips. A tap on
  * Send validates the number and the amount locally, asks the server which security scheme applies,
- * may request an OTP, and then opens securitySchemeDialog with this fragment as its callback. When
- * the dialog calls onCallback, the fields are read again and sent along with the bundle's "result"
- * value through ApiHelper.callSendMoney. The host must be an OxyServicesActivity, because of the
- * cast in init.
+ * may request an OTP, and then opens securitySchemeDialog with a callback that belongs to this one
+ * transfer. The number, amount and remark are taken from the fields once, at the tap. When the
+ * dialog calls back, those same values are sent along with the bundle's "result" value through
+ * ApiHelper.callSendMoney, whatever the fields hold by then. The host must be an
+ * OxyServicesActivity, because of the cast in init.
  */
 package com.ixnolio.oxymoney.view.dmt
 
@@ -40,7 +41,16 @@
 
 import kotlinx.android.synthetic.main.fragment_wallet_transfer.view.*
 
-class WalletTransferFragment : BaseFragment<BaseViewModel>(), DialogCallback {
+class WalletTransferFragment : BaseFragment<BaseViewModel>() {
+
+    // The details of one transfer as they stood at the tap on Send. The checks, the request and the
+    // success message all use the same instance, so they cannot disagree when the fields are edited
+    // in between.
+    private data class TransferDetails(
+        val number: String,
+        val amount: String,
+        val remark: String
+    )
 
     companion object{
         fun newInstance() = WalletTransferFragment()
@@ -64,9 +74,13 @@
                 if(isFieldValid(mContext, view!!.inputWalletNumber, REGEX_PHONE)
                     && isFieldValid(mContext, view!!.inputWalletAmount, REGEX_AMOUNT)){
 
+                    // From here on only this copy counts for the transfer; later edits to the
+                    // fields need a new tap on Send, and so go through the checks themselves.
+                    val transfer = readTransfer()
+
                     // Blocks a transfer to the number stored as the user's own before any server
                     // call is made.
-                    if(TextUtils.equals(view!!.inputWalletNumber.text.toString(), OxyPref.get().getString(PREF_USER_NUMBER, ""))){
+                    if(TextUtils.equals(transfer.number, OxyPref.get().getString(PREF_USER_NUMBER, ""))){
                         showAlert(mContext, "Not allowed! Cannot transfer amount to your own wallet")
                         return
                     }
@@ -74,7 +88,7 @@
                     // Compares against the balance cached on the application object, not a fresh
                     // server value; for example, 500.00 entered against a cached walletBal of
                     // 499.5 stops here.
-                    if(getStringAsDouble(view!!.inputWalletAmount.text.toString()) > Factory.get().oxyApplication.walletBal){
+                    if(getStringAsDouble(transfer.amount) > Factory.get().oxyApplication.walletBal){
                         showAlert(mContext, "Insufficient wallet balance")
                         return
                     }
@@ -95,8 +109,14 @@
                                     ApiHelper.callSendMoneyOTP(otpObserver)
                                 }
                                 // Runs for every successful scheme response, OTP or not, and hands
-                                // the server's result to the dialog.
-                                securitySchemeDialog(mContext, response.result, this@WalletTransferFragment)
+                                // the server's result to the dialog. Each dialog gets its own
+                                // callback, so overlapping taps on Send each keep their own
+                                // details.
+                                securitySchemeDialog(mContext, response.result, object : DialogCallback{
+                                    override fun onCallback(bundle: Bundle) {
+                                        sendMoney(transfer, bundle)
+                                    }
+                                })
                             }else
                                 showAlert(mContext, response.status.message)
                         }
@@ -108,28 +128,38 @@
         }
     }
 
-    // The fields are read at confirm time, so any edits made while the dialog was open are what
-    // gets sent.
-    override fun onCallback(bundle: Bundle) {
+    // Reads what the fields hold right now, exactly as typed.
+    private fun readTransfer() = TransferDetails(
+        number = view!!.inputWalletNumber.text.toString(),
+        amount = view!!.inputWalletAmount.text.toString(),
+        remark = view!!.inputWalletRemark.text.toString()
+    )
+
+    // Sends the details that were checked at the tap on Send. The fields are not read here, so any
+    // edits made since that tap do not reach this transfer.
+    private fun sendMoney(transfer: TransferDetails, bundle: Bundle) {
 
         val jsonObject = JsonObject().apply {
-            addProperty("mobile", view!!.inputWalletNumber.text.toString())
-            addProperty("transferAmount", view!!.inputWalletAmount.text.toString())
-            addProperty("remark", view!!.inputWalletRemark.text.toString())
+            addProperty("mobile", transfer.number)
+            addProperty("transferAmount", transfer.amount)
+            addProperty("remark", transfer.remark)
             addProperty("isODAmount", false)
         }
 
         val observer = ApiObserver(mContext, object : ServiceCallback<GenericResponse<String>>{
             override fun onResponse(response: GenericResponse<String>, requestApiTags: ApiTags) {
                 if(response.status.code == SUCCESS){
-                    // The fields are cleared only when the alert's button is pressed; the number
-                    // shown in the message was already captured when the string was built.
+                    // The message names the number that was sent to the server. The fields are
+                    // cleared only when the alert's button is pressed, and only if they still hold
+                    // this transfer; details typed since the tap on Send are left in place.
                     showAlert(mContext,
-                        "Money successfully transferred to ${view!!.inputWalletNumber.text}.\nInvoice Id: ${response.result}",
+                        "Money successfully transferred to ${transfer.number}.\nInvoice Id: ${response.result}",
                         DialogInterface.OnClickListener { _, _ ->
-                            view!!.inputWalletNumber.text = null
-                            view!!.inputWalletAmount.text = null
-                            view!!.inputWalletRemark.text = null
+                            if(readTransfer() == transfer){
+                                view!!.inputWalletNumber.text = null
+                                view!!.inputWalletAmount.text = null
+                                view!!.inputWalletRemark.text = null
+                            }
                         }
                     )
                 }else
